The flat-map-to-single operator subscribes to every mapped single as soon as its item arrives. A fast upstream therefore starts an unbounded number of requests or jobs, and a caller has no means of limiting that here. Let callers pass a positive maximum concurrency as an optional fourth constructor argument, rejecting zero or less with an IllegalArgumentException. Singles over the limit should wait their turn in arrival order and start as running ones finish. Errors, delayed errors, completion and disposal must account for waiting singles too. The existing three-argument construction must keep behaving as it does now.

The main observer's onNext raises active, creates an inner observer and, unless the observer is cancelled or the set refuses it, calls subscribe on the mapped single straight away. Nothing between the mapper and that subscribe asks how many singles are already in flight. The header comment says as much: the operator subscribes to all of them at once. For cheap in-memory singles that is harmless, but when each single is a network call or a database query, the upstream's speed decides how many run together.

An Observable has no backpressure, so I cannot ask the upstream to slow down. The only thing this operator can do with an item it is not ready to run is to hold it. So a limit means a queue of mapped singles that have been accepted but not yet subscribed, plus a count of how many are running. That trades concurrent work for memory, and it is a trade the caller should opt into, so the limit is a constructor argument and the existing constructor passes Integer.MAX_VALUE.

I treat Integer.MAX_VALUE as meaning no limit and leave the waiting queue null in that case. Then onNext goes directly to the subscription, with the same cancelled check and the same set.add as now, and every call that frees a slot or starts waiting singles returns at once. The main observer is a public class with a public constructor of its own, so I keep its three-argument form as well, delegating in the same way. A limit of zero would accept items and never run any of them, which looks like a hang, so the operator's constructor rejects anything below one.

The first design question is what active should count. The header says the stream ends once active reaches zero with the queue empty. If a waiting single were left out of that number, the upstream could complete, the running singles could finish, and the stream would end with work still parked. So active is raised when the item is accepted, before the choice between subscribing and waiting. The line that raises it already sits in the right place; only its meaning widens, and both comments that describe it need to say so.

The second question is when the mapper runs. I could park the raw items and map them when a slot frees up, but then a mapper failure would surface on whichever thread finished a single, outside the try block in onNext that deals with it. Mapping eagerly keeps that handling where it is. Singles are normally lazy until subscribed, so parking a mapped one costs little more than parking the item.

The third question is how a finishing single starts the next one. The obvious way is for onSuccess to poll the queue and subscribe directly. That recurses: if the waiting singles complete synchronously, each success subscribes to the next from within its own call, and a long enough backlog overflows the stack. Instead I use a second counter, starting, with the rule tryDrain already follows: whoever moves it from zero runs the loop, and anyone else just leaves an increment that sends the loop round again. A synchronous single then finishes inside subscribeInner, frees its slot, bumps starting and returns, and the loop picks up the next one at constant stack depth.

That rule also settles which queue to use. Items are offered only from onNext, which the Observable contract makes serial, and polled or cleared only inside the loop, which one thread owns at a time. That is exactly one producer and one consumer, so the SpscLinkedArrayQueue this class already uses for values fits without a lock, and arrival order comes for free. The cost is that a single whose subscribe call blocks holds up the starting of others until it returns; the present code has the same trait, since onNext subscribes one at a time.

The order inside onSuccess matters. If the slot were freed before the value is emitted, a waiting single that completes synchronously could overtake the value that released it, which contradicts emitting in finishing order. So the slot is released as the last step, after the value has gone downstream or into the value queue. To reach that last step from the direct path I invert the early return after parent.decrementAndGet(), so the drain loop runs only when the result is not zero and control then falls through to the release. The counter has been given up by then, so the next single can take the direct path too. A slow downstream does keep a slot occupied while it handles a directly emitted value, and I think that is the better side to err on.

Take a limit of 2 and an upstream that emits A, B and C, whose singles all stay pending, and then completes. Under the present lines active goes from 1 to 4 with all three subscribed, and completion brings it to 3. Under the new lines active takes the same values, but running stops at 2 and C sits in the waiting queue. When A succeeds, its value is emitted, active drops to 2, running drops to 1, and the loop subscribes to C, which takes running back to 2. The stream cannot end before C finishes, because C has been in active from the start.

Now take a limit of 1, a pending first single and three waiting ones that succeed immediately. When the first succeeds, its call to startWaiting moves starting from 0 to 1 and enters the loop. The second single is subscribed, emits, lowers running to 0 and raises starting to 2 without entering a second loop. The third and fourth follow from the same loop, and the values come out in arrival order with no nesting.

Errors split on delayErrors. With it, a failing single must free its slot just as a success does, or a failure at a limit of 1 would strand everything behind it, so the inner onError releases after the drain. Without it, the first error disposes the set, and no waiting single should start. The loop therefore clears the waiting queue when the observer is cancelled, or when errors are not delayed and the error holder is non-null. I expect the holder to stay non-null after termination, since a late addThrowable fails at that point, so the condition should keep holding afterwards.

Clearing cannot depend on a slot becoming free. After dispose, the running singles are cancelled and will probably never signal, so running may stay at the limit for good. That is why the clear check comes before the running check in the loop, and why dispose and the upstream onError call startWaiting explicitly. If another thread owns the loop at that moment, the increment makes it go round again and see the flag. A single polled in the race is still protected by the cancelled and set.add checks, which move unchanged into subscribeInner. It leaves running too high, which does no harm because the stream is finished.

I considered capping concurrency through the value queue or the main drain loop, but that loop owns downstream calls, and mixing subscriptions into it would let a blocking subscribe stall emission of values that are ready. Keeping the two loops separate means each counter guards one thing.

Tests should pin down that no more than the limit are ever subscribed together, that waiting singles start in arrival order, and that completion waits for them. A backlog of several hundred thousand immediate singles at a limit of 1 should finish without a StackOverflowError. A failure should let the rest run when errors are delayed and start nothing further when they are not, and disposing with a backlog should subscribe to none of it. Finally, zero should be rejected, and the three-argument constructor should still subscribe to everything at once.

@@ -1,9 +1,11 @@
 /*
- * Maps each upstream item to a SingleSource, subscribes to all of them at once, and emits their
- * successes downstream in the order they finish. The main observer is itself an AtomicInteger
+ * Maps each upstream item to a SingleSource, subscribes to all of them at once, or to at most
+ * maxConcurrency at a time when a limit is given, and emits their successes downstream in the order
+ * they finish. Singles over the limit wait in arrival order. The main observer is itself an
+ * AtomicInteger
  * counting pending work, and only the thread that moves it up from zero may call downstream. Other
  * threads park their values in a shared queue and leave their increment for that thread. active
- * counts the upstream plus every single still in flight, and the stream ends once it reaches zero
+ * counts the upstream plus every single in flight or waiting, and the stream ends once it reaches zero
  * with the queue empty. Without delayErrors the first error cancels the upstream and every pending
  * single. With it, errors are gathered and reported at the end.
  */
@@ -32,20 +34,35 @@
    public final boolean delayErrors;
    public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+   /**
+    * The most singles subscribed at the same time, where Integer.MAX_VALUE means no limit.
+    */
+   public final int maxConcurrency;
+
    public ObservableFlatMapSingle(ObservableSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+      this(source, mapper, delayErrors, Integer.MAX_VALUE);
+   }
+
+   public ObservableFlatMapSingle(ObservableSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
       super(source);
+      if (maxConcurrency <= 0) {
+         throw new IllegalArgumentException("maxConcurrency must be positive but was " + maxConcurrency);
+      }
+
       this.mapper = mapper;
       this.delayErrors = delayErrors;
+      this.maxConcurrency = maxConcurrency;
    }
 
    @Override
    public void subscribeActual(Observer<? super R> observer) {
-      this.source.subscribe(new ObservableFlatMapSingle.FlatMapSingleMainObserver<>(observer, this.mapper, this.delayErrors));
+      this.source.subscribe(new ObservableFlatMapSingle.FlatMapSingleMainObserver<>(observer, this.mapper, this.delayErrors, this.maxConcurrency));
    }
 
    public static final class FlatMapSingleMainObserver<T, R> extends AtomicInteger implements Observer<T>, Disposable {
       /**
-       * Starts at 1 for the upstream and gains one per subscribed single. For example, after
+       * Starts at 1 for the upstream and gains one per mapped single, whether it is subscribed at
+       * once or has to wait for a free slot. For example, after
        * upstream completion with two singles pending it reads 2, and it hits 0 only when both have
        * finished.
        */
@@ -66,8 +83,26 @@
       public final CompositeDisposable set;
       public volatile boolean cancelled;
       public Disposable upstream;
+      public final int maxConcurrency;
+      /**
+       * Counts the singles that hold a slot. It is only kept up to date when there is a limit.
+       */
+      public final AtomicInteger running;
+      /**
+       * Counts pending calls of startWaiting, so that only one thread at a time polls waiting.
+       */
+      public final AtomicInteger starting;
+      /**
+       * Singles that have been mapped but not yet subscribed, or null when there is no limit. Only
+       * onNext offers to it and only the loop in startWaiting polls or clears it.
+       */
+      public final SpscLinkedArrayQueue<SingleSource<? extends R>> waiting;
 
       public FlatMapSingleMainObserver(Observer<? super R> observer, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+         this(observer, mapper, delayErrors, Integer.MAX_VALUE);
+      }
+
+      public FlatMapSingleMainObserver(Observer<? super R> observer, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
          this.downstream = observer;
          this.mapper = mapper;
          this.delayErrors = delayErrors;
@@ -75,6 +110,15 @@
          this.errors = new AtomicThrowable();
          this.active = new AtomicInteger(1);
          this.current = new AtomicReference<>();
+         this.maxConcurrency = maxConcurrency;
+         this.running = new AtomicInteger();
+         this.starting = new AtomicInteger();
+         if (maxConcurrency == Integer.MAX_VALUE) {
+            this.waiting = null;
+         } else {
+            this.waiting = new SpscLinkedArrayQueue<>(Observable.bufferSize());
+         }
+
       }
 
       @Override
@@ -82,6 +126,8 @@
          this.cancelled = true;
          this.upstream.dispose();
          this.set.dispose();
+         // Lets the waiting singles go, as the cancelled ones will not free their slots.
+         this.startWaiting();
       }
 
       public void drainLoop() {
@@ -187,6 +233,7 @@
          if (ExceptionHelper.addThrowable(this.errors, t)) {
             if (!this.delayErrors) {
                this.set.dispose();
+               this.startWaiting();
             }
 
             this.tryDrain();
@@ -211,7 +258,18 @@
 
          // active is raised before subscribing so that a single finishing synchronously cannot let
          // active reach zero early.
+         // A waiting single is counted from here on too, which keeps the stream open for it.
          this.active.getAndIncrement();
+         if (this.waiting == null) {
+            this.subscribeInner(ss);
+         } else {
+            this.waiting.offer(ss);
+            this.startWaiting();
+         }
+
+      }
+
+      public void subscribeInner(SingleSource<? extends R> ss) {
          FlatMapSingleInnerObserver inner = new FlatMapSingleInnerObserver();
          // The single is not subscribed when the observer is already cancelled or the set has been
          // disposed.
@@ -226,6 +284,46 @@
          if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
             this.downstream.onSubscribe(this);
+         }
+
+      }
+
+      public void releaseSlot() {
+         if (this.waiting != null) {
+            this.running.getAndDecrement();
+            this.startWaiting();
+         }
+
+      }
+
+      public void startWaiting() {
+         SpscLinkedArrayQueue<SingleSource<? extends R>> waiting = this.waiting;
+         // As in tryDrain, only the caller that moves the counter from 0 runs the loop. A single
+         // that finishes while being subscribed thus returns here instead of recursing.
+         if (waiting == null || this.starting.getAndIncrement() != 0) {
+            return;
+         }
+
+         int count = 1;
+
+         while(count != 0) {
+            // This comes before the slot check because after a cancellation or a non-delayed error
+            // the slots may never become free.
+            if (this.cancelled || !this.delayErrors && this.errors.get() != null) {
+               waiting.clear();
+            }
+
+            SingleSource<? extends R> ss = null;
+            if (this.running.get() < this.maxConcurrency) {
+               ss = waiting.poll();
+            }
+
+            if (ss != null) {
+               this.running.getAndIncrement();
+               this.subscribeInner(ss);
+            } else {
+               count = this.starting.addAndGet(-count);
+            }
          }
 
       }
@@ -268,6 +366,7 @@
 
                parent.active.decrementAndGet();
                parent.tryDrain();
+               parent.releaseSlot();
             } else {
                RxJavaPlugins.onError(e);
             }
@@ -302,11 +401,9 @@
                   return;
                }
 
-               if (parent.decrementAndGet() == 0) {
-                  return;
-               }
-
-               parent.drainLoop();
+               if (parent.decrementAndGet() != 0) {
+                  parent.drainLoop();
+               }
             } else {
                SpscLinkedArrayQueue<R> q;
                // The compareAndSet loop ensures only one queue is ever installed, and a thread
@@ -334,6 +431,10 @@
                }
             }
 
+            // The slot is freed last, so that a waiting single which succeeds synchronously cannot
+            // overtake this value.
+            parent.releaseSlot();
+
          }
       }
    }
